The comment list keeps offering the delete control to whoever signed in first. Once a comment id counts as deletable, it stays that way for the life of the list. If the user signs out, or another account signs in on the same screen, the old user's comments still show a delete control, and tapping it starts a real delete request. Which comments are deletable should always match the user who is signed in now. Rows drawn before a sign-out must not start a deletion when tapped, because the server should never get requests the current user cannot make.

Right now the adapter keeps a public `commentIds` set. It fills it in `addOwnCommentIds`, which runs from the constructor and again before every `notifyDataSetChanged`. That method reads the stored user and adds the id of every comment whose author id equals the stored user's id. It never takes anything out. Its own comment admits this: an id stays deletable after its comment leaves the list or after the user changes. A null stored user adds nothing and clears nothing, so signing out leaves the previous user's ids in place.

`getView` only asks whether `commentIds` contains the comment id. The click listener then starts a `CommentDeleteTask` for the comment that was bound when the row was drawn. Nothing at tap time looks at who is signed in.

Here is a concrete case. User A is signed in and the list holds c1, written by A, and c2, written by B. The set is {c1}. A signs out, B signs in, and the screen refreshes. Today the set becomes {c1, c2}, so B sees delete controls on A's comment as well as on their own. If A signs out and nobody signs in, the set stays {c1} and the control stays on c1. After the change, the first case gives {c2} and the second gives an empty set.

The root cause is that the set has no record of whose ids it holds. I will remember the user id the set was gathered for in a private `ownerId` field. Gathering then starts by comparing the stored user's id with it. If they differ, including the switch from a user to no user and back, the set is emptied and `ownerId` is updated before the normal matching pass runs. Because the method can now remove ids, the name `addOwnCommentIds` is no longer accurate. It is private, so I can rename it to `gatherOwnCommentIds` and update its two call sites.

The code points to an obvious alternative: rebuild the set from scratch on every data change. That would break the screen. The screen adds the id of a comment right after posting it and removes an id after a successful delete. Ids added that way do not necessarily come from matching an author, so clearing them on every refresh would hide the delete control on a just-posted comment. Clearing only when the owner changes keeps those additions for as long as the same user is signed in. That is the only time they are valid anyway.

For the same reason I am not pruning ids whose comments have left the list. The order in which the screen adds an id and inserts the comment into the list is probably add-then-notify, but I have not confirmed it. A stale id for a comment that is not in the list does no harm, because no row is bound to it. The doc comment on `commentIds` will say that only an owner change clears the set.

Refreshing only on data change still leaves a gap. A row drawn while A was signed in keeps its visible control and its captured listener until the list redraws. So `getView` and the click handler both use a new private `canDelete(comment)` check. It requires a stored user id, requires that id to equal `ownerId`, and requires the comment id to be in `commentIds`. If the user changes without a refresh, a rebind hides the control right away. Even a row that is already on screen refuses the tap. A refused tap calls `notifyDataSetChanged`, which regathers for the new owner and redraws, so the stale control goes away. Inside the anonymous listener, both `canDelete` and `notifyDataSetChanged` resolve to the enclosing adapter, because `View.OnClickListener` declares neither.

The tap-time check also covers a smaller case. After a successful delete the screen removes the id from `commentIds`. If the row is tapped again before the list redraws, the check now fails instead of sending a second delete for the same comment. Two taps in quick succession, before the first task reports back, still start two tasks. Stopping that would mean wrapping the listener, and the listener's methods are outside this change.

Reading the stored user's id is now needed in two places, so I am pulling it into a small `storedUserId()` helper. It returns null when there is no stored user or the user has no id. That keeps the existing rule that a missing user or id makes nothing deletable. The matching pass itself is unchanged. Comments with no user never match, and equals is called on the stored id, so a null author id simply fails to match.

There are three edge cases to check. At construction `ownerId` is null. If nobody is signed in, the comparison sees null against null and clears nothing, which does no harm because the set is empty. If someone is signed in, the empty set is "cleared" and `ownerId` is set. The second case is a user who signs in during the screen's life and then posts. The next gather sees a new owner and clears the set, which may drop the id the screen just added. The matching pass probably adds it back, because a posted comment should carry its author, but that still has to be confirmed against what the post response holds. The third case is comments with a null id. HashSet accepts null, so their behaviour does not change.

Callers keep everything they rely on. `commentIds` is still a public final `Set<String>` that accepts add and remove. `getComment` and the constructor signature do not change. `notifyDataSetChanged` still gathers before the base class redraws. The one difference a caller will notice is intended: after the signed-in user changes, ids from before the change, including ones the screen added, are no longer deletable.

A test should pin down a few things with a stubbed stored user. First, switching from A to B and calling `notifyDataSetChanged` leaves only B's ids. Second, signing out empties the set. Third, an id added by the caller survives a refresh while the user stays the same. Fourth, a tap on a row drawn for A, made after the stored user has become B, starts no task and triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with comment rows and decides, row by row, whether to offer deletion. The set
  * of deletable ids is gathered from the stored signed-in user at construction and on every
- * notifyDataSetChanged. getView reads that set to show or hide the delete control. A tap starts a
- * delete task that reports to the listener given at construction.
+ * notifyDataSetChanged, and is emptied first whenever that user has changed or signed out. getView
+ * shows the delete control only while the set belongs to the user stored now. A tap checks that
+ * again, then starts a delete task that reports to the listener given at construction.
  */
 package com.norratia.android.ui.adapters;
 
@@ -29,9 +30,16 @@
 public final class CommentAdapter extends ListRowAdapter<CommentModel> {
     /**
      * Ids of the comments the signed-in user may delete: those whose author is the stored user,
-     * collected whenever the data changes, plus those the screen adds after posting.
+     * collected whenever the data changes, plus those the screen adds after posting. All of them
+     * belong to the user in ownerId; when the stored user differs, the next gathering empties the
+     * set, dropping the ids the screen added as well.
      */
     public final Set<String> commentIds = new HashSet<String>();
+
+    /**
+     * The user id commentIds was gathered for, or null while no user with an id was stored.
+     */
+    private String ownerId;
 
     /**
      * This listener is handed to each delete task; the adapter itself never removes a row.
@@ -47,20 +55,28 @@
             CommentDeleteTask.CommentDeleteListener listener) {
         super(activity, comments);
         this.listener = listener;
-        addOwnCommentIds();
+        gatherOwnCommentIds();
     }
 
     /**
-     * This method only adds ids and never removes them, so an id stays deletable after its comment
-     * leaves the list or the user changes. A null stored user or user id adds nothing.
+     * If the stored user id differs from ownerId, including a sign-out or a first sign-in, the set
+     * is emptied and ownerId follows the stored user. Then the ids of the stored user's comments
+     * are added. While the user stays the same, ids are only added, so an id stays deletable after
+     * its comment leaves the list. A null stored user or user id adds nothing.
      */
-    private void addOwnCommentIds() {
-        UserModel user = NativeLoginProvider.getStoredUser();
-        if (user != null && user.id != null) {
+    private void gatherOwnCommentIds() {
+        String userId = storedUserId();
+        if ((userId == null) ? (ownerId != null) : !userId.equals(ownerId)) {
+            // The ids belonged to the previous user, including those the screen added, and are
+            // no longer deletable.
+            commentIds.clear();
+            ownerId = userId;
+        }
+        if (userId != null) {
             for (CommentModel comment : items) {
                 // Comments with no user never match, and equals is called on the stored id, so a
                 // null author id simply fails to match.
-                if (comment.user != null && user.id.equals(comment.user.id)) {
+                if (comment.user != null && userId.equals(comment.user.id)) {
                     commentIds.add(comment.id);
                 }
             }
@@ -69,15 +85,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ids are gathered before the base class tells the list to redraw, so the rebound rows
-        // already see their delete state.
-        addOwnCommentIds();
+        // Ids are gathered, and reset for a changed user, before the base class tells the list to
+        // redraw, so the rebound rows already see their delete state.
+        gatherOwnCommentIds();
         super.notifyDataSetChanged();
     }
 
     /** The comment at position, or null for a position outside the data (such as a footer). */
     public CommentModel getComment(int position) {
         return getItem(position);
+    }
+
+    /** The id of the stored signed-in user, or null if there is no user or the user has no id. */
+    private static String storedUserId() {
+        UserModel user = NativeLoginProvider.getStoredUser();
+        return (user != null) ? user.id : null;
+    }
+
+    /**
+     * Whether comment may be deleted now: a user with an id is stored, the set was gathered for
+     * that user, and the set holds the comment's id.
+     */
+    private boolean canDelete(CommentModel comment) {
+        String userId = storedUserId();
+        return userId != null && userId.equals(ownerId) && commentIds.contains(comment.id);
     }
 
     @Override
@@ -91,12 +122,19 @@
         ((TextView) row.findViewById(authorId)).setText((comment.user != null) ? comment.user.username : null);
         ((TextView) row.findViewById(textId)).setText(comment.text);
         View delete = row.findViewById(deleteId);
-        if (commentIds.contains(comment.id)) {
+        if (canDelete(comment)) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Each tap starts a new task for the comment bound when this row was last
-                    // drawn.
+                    // The row may have been drawn for a user who has since signed out, or for a
+                    // comment the screen has since taken out of the set, so the check is repeated
+                    // at tap time. A refused tap redraws the list so the control disappears.
+                    if (!canDelete(comment)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Each tap that passes starts a new task for the comment bound when this row
+                    // was last drawn.
                     new CommentDeleteTask(listener, comment).execute();
                 }
             });
